The counter menu on the menu playground screen only moves one way: a tap on "Reset counter" throws the count away, and the only way back is to increment again from zero. The menu should let people undo the actions they took there, one at a time, and redo them until they take a new action. Each entry should be offered only while it has something to do, and a reset that changes nothing should not count as an action. The screen should show how many steps are available each way, and they should survive recomposition like the count.

The menu offers two actions today. "Increment counter" runs primaryActionCount += 1 and "Reset counter" runs primaryActionCount = 0. Both write straight through the property into the State wrapper, and that wrapper holds a single Int. Once the new number is written, the old one exists nowhere. The comment above the reset button even describes the effect: after three increments the headline drops from 3 back to 0. Nothing on the screen can bring the 3 back except three more taps on the other button.

What is missing, then, is a memory of earlier counts, and the menu is the right place to expose it. The screen says it exists to exercise the shared menu path, yet its menu always has the same two entries. Undo and redo give it entries that come and go with state, which is a more demanding use of that path and also cures the one-way reset.

I keep two lists of counts beside the counter, one to undo through and one to redo through, each with the most recent count last. The counter stays a plain Int in its own wrapper, so everything that reads primaryActionCount, the headline included, keeps working untouched. The alternative is one list of all counts with a cursor into it, and the count derived from the cursor. That would turn primaryActionCount into a computed value whose setter has to invent a history entry, which is a larger disturbance to a property that other code may write.

The obvious shortcut is to record inside the setter of primaryActionCount, since every write passes through it. I decide against it because undo and redo have to write the count too, and a recording setter would log those writes as new actions unless some flag told it to look away. It is clearer to have the two existing buttons call one function that records and then writes, and to let undo and redo move counts between the lists themselves. The setter keeps its present meaning: it stores a count and does nothing more.

Walking through the example from the comment shows the difference. Starting at 0, three increments and a reset give 1, 2, 3 and 0 under the present lines, and the wrapper ends up holding 0 with no trace of the 3. Under the new lines the headline shows the same numbers, but the undo list now holds 0, 1, 2, 3 and the redo list is empty. One undo takes the 3 off the end, puts the current 0 on the redo list and sets the count to 3. A redo from there returns the count to 0 and puts the 3 back on the undo list.

Taking a fresh action after an undo has to empty the redo list. If the count is back at 3 and someone increments, it becomes 4, and a leftover redo to 0 would belong to a path that has been abandoned. So the recording function clears the redo counts whenever it accepts an action.

Reset at zero is the case most easily missed. Today it writes 0 over 0 and nothing visible happens. If I recorded it, the user would get an undo entry that appears to do nothing when tapped, and any pending redo would vanish for no reason. The recording function therefore returns early when the new count equals the current one, leaving both lists alone. An increment always changes the number, so the check only ever matters for reset.

I compose each of the two new buttons only while its list has something in it. Disabling them would be the other choice, but then I would need to check how the dropdown treats a disabled entry, and an absent entry is unambiguous. The lists are read while the menu content composes, so a change to them should bring the entries in and out the same way a changed count refreshes the headline. The undo and redo functions still return quietly on an empty list, which covers a tap that lands just as an entry is about to go away.

The lifetime of the lists has to match that of the counter. ComposeContent replaces the counter's wrapper with a remembered one before super.ComposeContent composes the body. If the lists lived in ordinary fields, a rebuilt MenuPlayground would show the remembered count next to an empty history, and the undo entry would disappear while the count stayed. So each list gets its own State wrapper, is remembered through the same saver from composectx, and is swapped in before the super call as well. I use immutable lists and assign a new one every time, because changing a list in place would not go through the wrapper and the screen would not learn about it.

The constructor keeps its signature. The playground screen is created as MenuPlayground() with no argument, and that still yields a count of 0, now with both lists empty. A caller that passes a seed gets that seed as the first count to return to: with 5, one increment shows 6 and one undo shows 5 again. Undo never goes back past the seed.

I also add a small footnote line under the headline that gives the number of undo and redo steps. It makes the state visible without opening the menu, and it gives a test something to read. Its text and the two button titles are new strings, so whether they need entries in a translation table still has to be checked. I put no cap on the lists, since each tap adds at most one Int and nobody taps a demo button often enough for that to matter.

A test should pin the sequence of three increments, reset, undo and redo with the headline at 3 and then 0, and the step counts beside it. It should also check that a reset at zero offers no undo entry and keeps a pending redo, that a new action after an undo removes the redo entry, and that the step counts survive a recreation together with the count.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable screen with a menu whose two buttons increment or reset a counter, and shows
- * the current count below it. The count lives in a State wrapper that the primaryActionCount
- * property reads and writes. ComposeContent swaps that wrapper for a saveable remembered one
+ * Builds a scrollable screen with a menu whose buttons increment or reset a counter and undo or
+ * redo those actions, and shows the current count below it. The count lives in a State wrapper that
+ * the primaryActionCount property reads and writes, and the counts to undo and redo live in two
+ * more wrappers beside it. ComposeContent swaps all three for saveable remembered ones
  * before the body composes, so the menu buttons change state that outlives recomposition. Each
  * ComposeBuilder block composes its children in order and returns ComposeResult.ok, and the
  * toolbar adds a Back button in the navigation placement.
@@ -48,15 +49,23 @@
 										.font(Font.footnote).foregroundStyle(ShapeStyle.secondary).Compose(composectx)
 									// The menu gets both a button menu style and a prominent
 									// bordered button style, so its label renders as a tappable
-									// button, and its two actions write the counter that the
+									// button, and its actions write the counter that the
 									// headline text below reads.
 									Menu(content = {
 										ComposeBuilder { composectx: ComposeContext ->
-											Button(localizedLiteral("Increment counter")) { primaryActionCount += 1 }.buttonStyle(ButtonStyle.bordered).Compose(composectx)
-											// Assigning zero writes through the shared state, so
+											Button(localizedLiteral("Increment counter")) { performAction(primaryActionCount + 1) }.buttonStyle(ButtonStyle.bordered).Compose(composectx)
+											// Resetting writes zero through the shared state, so
 											// after three increments the headline drops from 3
-											// back to 0.
-											Button(localizedLiteral("Reset counter")) { primaryActionCount = 0 }.buttonStyle(ButtonStyle.bordered).Compose(composectx)
+											// back to 0, and undoing that brings back the 3.
+											Button(localizedLiteral("Reset counter")) { performAction(0) }.buttonStyle(ButtonStyle.bordered).Compose(composectx)
+											// Undo and redo are offered only while there is a
+											// count to go to.
+											if (undoCounts.isNotEmpty()) {
+												Button(localizedLiteral("Undo last action")) { undoLastAction() }.buttonStyle(ButtonStyle.bordered).Compose(composectx)
+											}
+											if (redoCounts.isNotEmpty()) {
+												Button(localizedLiteral("Redo last action")) { redoLastAction() }.buttonStyle(ButtonStyle.bordered).Compose(composectx)
+											}
 											ComposeResult.ok
 										}
 									}, label = {
@@ -72,6 +81,7 @@
 							// and the counter readout.
 							Spacer().frame(height = 24.0).Compose(composectx)
 							Text(localizedLiteral("主要アクション: ${primaryActionCount}")).font(Font.headline).Compose(composectx)
+							Text(localizedLiteral("Undo steps: ${undoCounts.size}, redo steps: ${redoCounts.size}")).font(Font.footnote).foregroundStyle(ShapeStyle.secondary).Compose(composectx)
 							Text(localizedLiteral("Use the Compose menu surface to exercise the shared menu path.")).font(Font.footnote).foregroundStyle(ShapeStyle.secondary).Compose(composectx)
 							ComposeResult.ok
 						}
@@ -106,10 +116,59 @@
 	internal var _primaryActionCount: State<Int>
 
 	/**
-	 * The argument only seeds the wrapper, and it defaults to 0.
+	 * The counts to undo to and to redo to, each list with the most recent count last. The lists
+	 * are replaced rather than changed in place, so that every change goes through its wrapper.
+	 */
+	private var undoCounts: List<Int>
+		get() {
+			return _undoCounts.wrappedValue
+		}
+		set(newValue) {
+			_undoCounts.wrappedValue = newValue
+		}
+	private var _undoCounts: State<List<Int>>
+	private var redoCounts: List<Int>
+		get() {
+			return _redoCounts.wrappedValue
+		}
+		set(newValue) {
+			_redoCounts.wrappedValue = newValue
+		}
+	private var _redoCounts: State<List<Int>>
+
+	/**
+	 * Sets the count for a menu action and records the old count for undo. An action that leaves
+	 * the count as it is records nothing, and any other action drops the counts to redo.
+	 */
+	private fun performAction(newCount: Int) {
+		if (newCount == primaryActionCount) { return }
+		undoCounts = undoCounts + primaryActionCount
+		redoCounts = emptyList()
+		primaryActionCount = newCount
+	}
+
+	private fun undoLastAction() {
+		val previousCount = undoCounts.lastOrNull() ?: return
+		undoCounts = undoCounts.dropLast(1)
+		redoCounts = redoCounts + primaryActionCount
+		primaryActionCount = previousCount
+	}
+
+	private fun redoLastAction() {
+		val nextCount = redoCounts.lastOrNull() ?: return
+		redoCounts = redoCounts.dropLast(1)
+		undoCounts = undoCounts + primaryActionCount
+		primaryActionCount = nextCount
+	}
+
+	/**
+	 * The argument only seeds the count's wrapper, and it defaults to 0. The counts to undo and
+	 * redo start empty.
 	 */
 	constructor(primaryActionCount: Int = 0) {
 		_primaryActionCount = State(initialValue = primaryActionCount)
+		_undoCounts = State(initialValue = emptyList<Int>())
+		_redoCounts = State(initialValue = emptyList<Int>())
 	}
 
 	@Composable
@@ -120,6 +179,11 @@
 		// buttons use the remembered state. On first composition the initializer wraps the
 		// constructor's State, which keeps the seed value.
 		_primaryActionCount = rememberedprimaryActionCount
+		// The counts to undo and redo are remembered too, so they last as long as the counter
+		val rememberedundoCounts by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<List<Int>>, Any>) { mutableStateOf(_undoCounts) }
+		_undoCounts = rememberedundoCounts
+		val rememberedredoCounts by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<List<Int>>, Any>) { mutableStateOf(_redoCounts) }
+		_redoCounts = rememberedredoCounts
 		super.ComposeContent(composectx)
 	}
 }
